Mobs that carry the Vow of Corruption effect are treated like vowed players when they kill. They build up resonance progress, can be marked with the vow's one-time lock and darkness, and can even be flagged as having completed the vow's level requirement. Only players should take part in the vow's progression and reward, so kills by vowed non-player entities should leave everything untouched.

The death handler has two progress branches. The first is guarded by `sourceentity instanceof Player`, so only players who are not yet worthy earn progress there. The vow branch only asks whether `sourceentity` is a `LivingEntity` with `VOW_OF_CORRUPTION`. The final reward block below it has the same weak guard. A mob that was given the vow effect, for example by a command or a lingering potion, passes both checks. It gets `bellprogression` written into its player-variables attachment and `syncPlayerVariables` called on it. Past the threshold it gets the killer's `lockthing` flag and the 50-tick Darkness effect. The vow messages are skipped only because those calls check for a player themselves.

The reward block shows the same mismatch. It reads the killer's level as `sourceentity instanceof Player _plr ? _plr.experienceLevel : 0`, and its comment admits that a non-player passes whenever `VOW_OF_CORRUPTION_REQUIRED_XP` is 0 or below. In that case a mob carrying `locklvl` has `locklvlmsg` set and `CompletedVow_Level` stored on it. Levels are granted only to players, so for a mob that step does nothing. None of this state means anything for a mob, and writing player variables onto an arbitrary entity is probably not something the sync path expects either.

The fix is to require a `Player` killer in both places, which matches the first branch. I narrow the existing pattern variables, `_livingEntity37` and `_livingEntity78`, from `LivingEntity` to `Player` and keep their names. `Player` is a `LivingEntity`, so `hasEffect` still works. In the reward block the level ternary no longer has a non-player case, so I read `_livingEntity78.experienceLevel` directly and replace the comment that described the level-0 behaviour. I don't add a separate `instanceof` check inside each branch, because the outer conditions are where the vow is recognised. Guarding there also keeps the mob from getting the Darkness effect or any flag. The first branch's comment, which says non-player killers fall through to the vow branch, stays true: they still reach that condition, and it now rejects them.

Take a vowed zombie killing a villager with 20 max health, with the zombie's `bellprogression` at 90 and a draw threshold of 100. Today that total becomes 110, `lockthing` is set on the zombie, and it gets Darkness. Under the new lines the vow branch is skipped, and no data or effect is touched. If the same zombie carries `locklvl` and the required-XP rule is 0, today `locklvlmsg` and `CompletedVow_Level` are set. Under the new lines the reward block is skipped entirely.

Players are unaffected. A vowed player at level 30 with base 5 and a requirement of 20 still goes through the same path and ends at level 15, and the vow branch adds the victim's max health to a player's progress exactly as before. A test should pin down three things: a vowed mob kill leaves `bellprogression`, `lockthing`, `locklvlmsg` and `CompletedVow_Level` unchanged; a vowed player kill still advances progress and pays the reward once; and a required-XP rule of 0 no longer lets a non-player through.

@@ -84,10 +84,10 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 50, 1, false, false));
 				}
 			}
-		} else if (sourceentity instanceof LivingEntity _livingEntity37 && _livingEntity37.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION) && !entity.getPersistentData().getBoolean("lockthing")) {
+		} else if (sourceentity instanceof Player _livingEntity37 && _livingEntity37.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION) && !entity.getPersistentData().getBoolean("lockthing")) {
 			{
-				// Progress here needs the vow effect, and victims carrying a lockthing flag give
-				// none.
+				// Progress here needs a player killer under the vow effect; mobs carrying the vow
+				// earn none, and victims carrying a lockthing flag give none.
 				ResonancesModVariables.PlayerVariables _vars = sourceentity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.bellprogression = (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) + (sourceentity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellprogression;
 				_vars.syncPlayerVariables(sourceentity);
@@ -104,11 +104,11 @@
 		}
 		// This runs after either branch above and on every kill, not only on kills that advanced
 		// progress.
-		if (sourceentity instanceof LivingEntity _livingEntity78 && _livingEntity78.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION)) {
+		// Only a player killer can complete the vow; non-player entities under the vow never
+		// reach the reward.
+		if (sourceentity instanceof Player _livingEntity78 && _livingEntity78.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION)) {
 			if (sourceentity.getPersistentData().getBoolean("locklvl")) {
-				// A non-player counts as level 0, so it passes only when the required gamerule is
-				// 0 or below.
-				if ((sourceentity instanceof Player _plr ? _plr.experienceLevel : 0) >= world.getLevelData().getGameRules().getInt(ResonancesModGameRules.VOW_OF_CORRUPTION_REQUIRED_XP)) {
+				if (_livingEntity78.experienceLevel >= world.getLevelData().getGameRules().getInt(ResonancesModGameRules.VOW_OF_CORRUPTION_REQUIRED_XP)) {
 					if (!sourceentity.getPersistentData().getBoolean("locklvlmsg")) {
 						// locklvlmsg is set first, so the reward below is granted once.
 						sourceentity.getPersistentData().putBoolean("locklvlmsg", true);
